Every request that goes through the shared client gets the same 60-second connect, read and write timeouts. Headers can be changed while the app runs, but timeouts cannot. A quick lookup therefore keeps the user waiting as long as a slow upload may need.

Callers should be able to give one API its own timeout in seconds, identified by the same string they pass to the service, and to remove it again. It should apply from the next call, whatever the query parameters. Unusable values must be rejected when they are set. APIs without their own timeout keep 60 seconds.

The client is built once, with 60 seconds for each of `connectTimeout`, `readTimeout` and `writeTimeout`. The interceptor builds the request and ends with `chain.proceed(request)`, so nothing between the caller and the network can change those limits. The `headers` map is different: it is read on every request, and a change to it applies from the next call. Timeouts have no equivalent, so a screen that would rather fail after ten seconds has to accept the same limits as a large upload.

The cause is that the limits exist only on the `OkHttpClient` builder. OkHttp does let an application interceptor adjust them for one call, because `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a new chain. This interceptor is registered with `addInterceptor`, so it is an application interceptor and may use them. A network interceptor may not. The place where headers are stamped is therefore also the right place to apply a timeout.

I could build a second client and a second service with shorter limits instead. That would split the connection pool unless it were shared explicitly, and callers would have to choose between two services. I could also attach the timeout to each request as a tag or a special header, but then the service interface would need another parameter. Callers already identify an API by a string: fragments call `service.delete` and the network controller calls `service.post` with `api` as the first argument. Registering a timeout under that same string leaves those calls as they are.

The next question is how to match that string to a request, because the interceptor sees a full URL and not `api`. Comparing path suffixes would be loose: a timeout for `feed` would also match `user/feed`. I prefer to resolve `api` against `retrofit.baseUrl()`, which is how Retrofit turns a relative URL into an absolute one, and to compare whole `HttpUrl` values. A leading slash then means the same in both places, and an absolute URL works too. This assumes that the service passes `api` on as a URL and does not escape its slashes as a single path segment. It probably does, but that still has to be checked.

The query string must not take part in the comparison. Callers pass a `queryMap`, so the same API produces many different URLs. `timeoutKey` clears both the query and the fragment, and the same function handles the registered string and the outgoing request, so the two sides cannot drift apart. A trailing slash still counts as a different path, which is correct because a server may treat it as one.

Take a timeout of 10 seconds registered for `user/feed`, and a request for that path with `page=2` in its query. Under the present lines that request goes to `chain.proceed` with 60 seconds for connecting, reading and writing. Under the new lines the key drops `page=2`, the lookup returns 10, and all three limits become 10 seconds. A request for `user/profile` with nothing registered gets null from the lookup, so the unchanged `chain` is used and the 60 seconds still apply.

I validate the value when it is registered, not when the request is sent. OkHttp treats 0 as no timeout at all, which is a surprising result for someone asking for a short one, and it throws on negative values. It also converts the duration to milliseconds and rejects anything above `Int.MAX_VALUE`, so the largest whole number of seconds it accepts is 2147483. If a bad value got as far as the interceptor, the exception would surface on an OkHttp thread, far from the mistake. `require` with the range 1 to 2147483 makes the faulty call fail itself, and a string that cannot be resolved to a URL fails there in the same way.

The registered values are written by callers and read on OkHttp's threads, so I keep them in a `ConcurrentHashMap`, as the headers are. Unlike `headers`, this map stays private, because a public one would let callers skip both the validation and the key handling. A call already under way keeps the limits it started with, and a change affects only later calls.

The new value applies to each phase separately, as the present 60 seconds do. It is not a deadline for the whole call: a server that sends a few bytes every few seconds can still take longer than 10 seconds in total. The documentation names the three timeouts so that nobody expects otherwise. I also give the 60 a name, since the builder and that documentation now both refer to the same fallback.

A test can add an interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and it should pin down four things. A registered API gets its own limits with and without query parameters, while another API gets 60000 for each. Clearing the timeout brings 60000 back on the next call. The values 0, -1 and 2147484 throw `IllegalArgumentException`, while 1 and 2147483 are accepted. Finally, a timeout for `feed` leaves `user/feed` alone.

@@ -3,7 +3,8 @@
  * current contents of the mutable headers map and then passes it to NetworkInterceptor. Responses
  * go through NullOnEmptyConverterFactory before Gson parses them. Callers change headers by
  * editing the map, and each later request picks up the map's contents at send time. The generated
- * HealofyApiService is exposed as service.
+ * HealofyApiService is exposed as service. Timeouts are the same for every API unless a caller
+ * gives one API its own with setTimeout, which is likewise looked up at send time.
  */
 package patient.healofy.vivoiz.com.healofy.network
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -28,6 +30,15 @@
      */
     var headers: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    /** Connect, read and write timeout of every API that has none of its own. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** OkHttp keeps timeouts as an Int number of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /** Seconds by API URL without its query. Also read on every request from OkHttp's threads. */
+    private val timeouts: ConcurrentHashMap<HttpUrl, Int> = ConcurrentHashMap()
+
     private val httpClient: OkHttpClient =
         OkHttpClient.Builder().addInterceptor { chain: Interceptor.Chain ->
             val original = chain.request()
@@ -38,15 +49,24 @@
             // headers() replaces the request's whole header set with the map's contents, so
             // headers set on the original request are not kept.
             val request = requestBuilder.build()
-            chain.proceed(request)
+            // A timeout set for this API replaces the client's own three for this call only.
+            val seconds = timeouts[timeoutKey(original.url)]
+            val timedChain = if (seconds == null) {
+                chain
+            } else {
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(request)
         }.connectTimeout(
-            60,
+            DEFAULT_TIMEOUT_SECONDS,
             TimeUnit.SECONDS
         ).readTimeout(
-            60,
+            DEFAULT_TIMEOUT_SECONDS,
             TimeUnit.SECONDS
         ).writeTimeout(
-            60,
+            DEFAULT_TIMEOUT_SECONDS,
             TimeUnit.SECONDS
         ).addInterceptor(
             NetworkInterceptor()
@@ -67,6 +87,30 @@
         .build()
 
     var service: HealofyApiService = retrofit.create(HealofyApiService::class.java)
+
+    /**
+     * Gives later calls to [api] their own connect, read and write timeout. Each of the three gets
+     * [seconds], so this is not a limit on the whole call. Pass [api] as it is passed to [service];
+     * its query is ignored. Throws IllegalArgumentException if either argument is unusable.
+     */
+    fun setTimeout(api: String, seconds: Int) {
+        // OkHttp would take 0 as "no timeout", so it is refused here.
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+        timeouts[timeoutKey(resolveApi(api))] = seconds
+    }
+
+    /** Returns later calls to [api] to the default timeouts. Does nothing if it has none of its own. */
+    fun clearTimeout(api: String) {
+        timeouts.remove(timeoutKey(resolveApi(api)))
+    }
+
+    private fun resolveApi(api: String): HttpUrl =
+        requireNotNull(retrofit.baseUrl().resolve(api)) { "Not a valid API: $api" }
+
+    private fun timeoutKey(url: HttpUrl): HttpUrl =
+        url.newBuilder().query(null).fragment(null).build()
 
     fun getHeaders(map: ConcurrentHashMap<String, String>): Headers {
         val builder = Headers.Builder()
